The result screen of the dividend-mode change always shows the same fixed note under the tip, taken from a string resource. The caller can choose the tip, but has no way to supply a different explanation, for example when the new mode takes effect at a different time or needs extra wording. Callers should be able to pass their own note, formatted like the current one, when they open the screen. When they pass none, or only blank text, the screen should look exactly as it does today, and existing callers should need no changes.

Today the screen takes one piece of caller data. `getInstance(Context, String)` puts the tip under the `TIP` extra, and `getIntentData` reads it back into `mTip`, turning a missing value into an empty string. `initData` then writes `mTip` into the first label. The second label always gets `Html.fromHtml(getString(R.string.tv_modify_bonus_result_tip))`. The lower half of the screen is therefore hard-wired. Whatever the calling screen knows about the change, it can only say it through the single-line tip. The longer, formatted explanation underneath can never vary.

The gap comes from that fixed `getString` call inside `initData`. The screen already has a clean way to receive data, an intent extra read in `getIntentData`, but only the tip uses it. The note is the natural second candidate. It sits directly under the tip, it is already treated as HTML, and there is no other screen-specific content.

I want a second optional extra carrying an HTML note, read in the same place as the tip. `getIntentData` resolves it into a new field, `mNote`, which holds the HTML source to render. If the extra is absent, or present but empty or only whitespace, `mNote` becomes the string resource the screen uses now. `initData` then renders `mNote` with `Html.fromHtml` and no longer looks up the resource itself. Falling back in `getIntentData` keeps the tip and the note following one pattern: both are settled from the intent first and only then displayed. The class comment already states that ordering, and it now has to mention the note as well as the tip.

One alternative is to leave the resource lookup in `initData` and branch there on whether a note arrived. That would split the decision across two methods and leave `mNote` sometimes null, which means every later use would need its own check. Resolving it once keeps `initData` a plain "set the text" method. Another alternative is to pass a string resource id instead of raw text. The caller most likely builds its text at run time, since it already passes the tip as a string it received, so a string is the more useful contract. A resource id would also not cover server-provided wording.

The note should be rendered as HTML, the same way as the default one. If a custom note were shown as plain text, the two paths would look different: the default is bold or coloured through its markup, and a caller's markup would appear as literal tags. Using the same `Html.fromHtml` call for both keeps one visual style. Callers who pass plain text lose nothing, because text without tags renders unchanged, apart from the usual HTML handling of whitespace and entities.

For the public entry point, I add a three-argument `getInstance(Context, String, String)` and have the existing two-argument version delegate to it with a null note. The three-argument version writes `NOTE` only when the note is non-empty. The intent built by the two-argument call therefore contains exactly what it contains today, just `TIP`. The existing call in `FundModifyBonusActivity` keeps compiling and keeps producing the same screen. I also expose the key as a public constant `NOTE` beside `TIP`, for the same reason `TIP` is public: a caller building its own intent can use it. Existing names stay untouched.

The whitespace rule needs care. The tip check uses `TextUtils.isEmpty`, which treats "  " as content. For the note, a caller passing whitespace almost certainly means "no note". Showing an empty second label would drop the explanation the screen exists to give. So in `getIntentData` I check for null or an empty trimmed value and fall back in both cases. In `getInstance` I only skip empty strings. A whitespace-only note still travels in the intent, and the reader rejects it. That is harmless, and the receiving side remains the single place where the fallback is decided. The tip's own handling stays as it is, because changing it is not part of this task.

Some examples. Today, `getInstance(ctx, "Dividend mode changed")` shows "Dividend mode changed" in the first label and the rendered resource note in the second. After the change the same call builds the same intent, `getIntentData` finds no `NOTE`, sets `mNote` to the resource string, and the screen is identical. With the new overload, `getInstance(ctx, "Dividend mode changed", "<b>Takes effect next trading day</b>")` puts both extras in. `mNote` becomes that markup, and the second label shows "Takes effect next trading day" in bold. Under the present lines, an extra like that would simply be ignored, because nothing reads it. With a note of "   ", the intent carries it, the trimmed check fails, and the resource note appears, just as with a null note.

Other edge cases. A null tip combined with a real note still gives an empty first label and the custom note underneath, because the tip handling is unchanged. A very long note simply wraps in the existing `TextView`. Nothing in this class limits its length, and the layout is unchanged. Malformed markup is handled by `Html.fromHtml` as it would handle it in the resource. Unclosed tags degrade to partly styled text, not a crash, so no extra guard is needed. Because `mNote` is resolved before `initView` and `initData` run inside `initUI`, the field is always set by the time it is read.

Comments have to stay true. The header comment describes the note as fixed. It now has to say the note comes from the resource unless the caller passes one, and that `getIntentData` settles both tip and note before display. The comment in `initData` attributes the markup to "the string resource". It should say the markup may come from either source. The javadoc on the two-argument `getInstance` should mention that it keeps the default note, and the new overload gets its own javadoc describing the fallback.

This does not touch the finish button, the activity-manager call, the empty `initData(Bundle)` override, or the tracing lifecycle hooks. None of them relate to what text is shown. The layout file needs no change, since the two existing labels keep their roles.

A test should pin down four things. The intent from the two-argument `getInstance` has no `NOTE` extra. An intent with a non-empty note shows that note, rendered as HTML, in `tv_tip2`. A missing note and a whitespace-only note both show the resource text. The first label still shows the tip, or is blank when the tip is missing. A check that the three-argument call with a null note yields the same extras as the two-argument call would also guard the compatibility promise.

@@ -1,8 +1,8 @@
 /*
- * Final step of the bonus change. It shows the tip passed in the intent above a fixed note built
- * from an HTML string resource, and its finish button closes the screen through the shared
- * activity manager. getIntentData must run before initData so the tip is set before it is
- * displayed.
+ * Final step of the bonus change. It shows the tip passed in the intent above a note. The note is
+ * built from an HTML string resource unless the caller passes its own HTML note in the intent.
+ * Its finish button closes the screen through the shared activity manager. getIntentData must run
+ * before initData so the tip and the note are settled before they are displayed.
  */
 package com.sina.financefund.ui.activity;
 
@@ -34,7 +34,19 @@
      */
     public static final String TIP = "TIP";
 
+    /**
+     * Optional extra key for an HTML note that replaces the default note under the tip. Written by
+     * the three-argument getInstance and read by getIntentData.
+     */
+    public static final String NOTE = "NOTE";
+
     private String mTip;
+
+    /**
+     * HTML source of the note under the tip: the note passed in the intent, or the default string
+     * resource when none was passed.
+     */
+    private String mNote;
 
     private TextView mTip1;
     private TextView mTip2;
@@ -44,6 +56,12 @@
         mTip = getIntent().getStringExtra(TIP);
         // A missing tip becomes "", so the first label is blank rather than null.
         if (TextUtils.isEmpty(mTip)) mTip = "";
+        mNote = getIntent().getStringExtra(NOTE);
+        // A missing, empty or blank note falls back to the fixed note from the string resource, so
+        // callers that pass only a tip see the same screen as before.
+        if (mNote == null || TextUtils.isEmpty(mNote.trim())) {
+            mNote = getString(R.string.tv_modify_bonus_result_tip);
+        }
     }
 
     @Override
@@ -67,9 +85,9 @@
      */
     private void initData() {
         mTip1.setText(mTip);
-        // Html.fromHtml renders the markup in the string resource, so the tag formatting shows as
-        // styled text.
-        mTip2.setText(Html.fromHtml(getString(R.string.tv_modify_bonus_result_tip)));
+        // Html.fromHtml renders the markup of the note, whether it comes from the string resource
+        // or from the caller, so the tag formatting shows as styled text in both cases.
+        mTip2.setText(Html.fromHtml(mNote));
     }
 
     @Override
@@ -96,11 +114,22 @@
     }
 
     /**
-     * Called by FundModifyBonusActivity after a successful change, with the tip it received.
+     * Called by FundModifyBonusActivity after a successful change, with the tip it received. The
+     * screen shows the default note from the string resource under the tip.
      */
     public static Intent getInstance(Context context, String tip) {
+        return getInstance(context, tip, null);
+    }
+
+    /**
+     * Same as the two-argument version, but also passes an HTML note to show under the tip in place
+     * of the default note. A null or empty note is not put in the intent, and a blank one is
+     * ignored by the screen, so both keep the default note.
+     */
+    public static Intent getInstance(Context context, String tip, String note) {
         Intent intent = new Intent(context, FundModifyBonusResultActivity.class);
         intent.putExtra(TIP, tip);
+        if (!TextUtils.isEmpty(note)) intent.putExtra(NOTE, note);
         return intent;
     }
 
